JsonParser has two converters, one for JSON objects and one for JSON arrays, and each carries its own copy of the same parse, catch, log and return-null logic. The only things that differ are the type being built and the word in the log message. If one copy is changed, for example to adjust the log text or how failures are reported, the other can easily be missed, and the two stop behaving alike. The parse-failure handling should exist once and be shared by both converters. Their results and log messages must stay exactly as they are today.

Today stringToJsonObject and stringToJsonArray each hold a try block around a single constructor call: new JSONObject(jsonStr) in one and new JSONArray(jsonStr) in the other. Each catch block logs through FLogUtils.getInstance().e with the prefix "JsonParser 解析", the type name, and "错误: " followed by the exception message, then returns null. The class header says the two converters are independent of each other. In practice they are the same routine written out twice.

That duplication is the weakness. The converters define the file's contract: callers test for null rather than catching JSONException. That contract currently lives in two places that have to be kept in step by hand. The comment in stringToJsonArray already says "Same contract as stringToJsonObject", so the intent is that they behave identically. The code just does not enforce it.

My plan is a private generic helper that takes the input text, a small factory that may throw JSONException, and the type name to put in the log line. The helper does the try, the log call and the null return once. Each public converter then becomes a single line passing JSONObject::new or JSONArray::new and "JSONObject" or "JSONArray". The factory needs a private functional interface declaring throws JSONException, because the standard Function cannot throw a checked exception. I'll place the interface and the helper at the top of the class, ahead of the converters that use them.

I considered two alternatives. One is to parse everything through a JSONTokener's nextValue and then check the resulting type. That changes behaviour: a JSON array fed to stringToJsonObject would fail with a different exception and message, or would need a new cast-failure path. The other is to merge the two public methods into one generic public method, which would break every caller of the current names. The helper approach keeps both public signatures and both return types unchanged. It also keeps each constructor doing exactly the validation it does now.

The log text must stay byte-for-byte the same. The helper builds "JsonParser 解析" + typeName + "错误: " + e.getMessage(). With typeName "JSONObject" that reproduces "JsonParser 解析JSONObject错误: ", and with "JSONArray" it reproduces "JsonParser 解析JSONArray错误: ". It still uses the e( call style with the leading space inside the parenthesis, to match the file. The method references resolve to the String constructors, because the factory's parameter is a String and that overload is the most specific.

Two examples. Input "{\"a\":1" (no closing brace) to stringToJsonObject: today the JSONObject constructor throws, the local catch logs "JsonParser 解析JSONObject错误: " plus the message, and null is returned. After the refactor the same constructor throws inside the helper, which logs the identical prefix and message and returns null. Input "{}" to stringToJsonArray: today new JSONArray throws because the text is not an array, "JsonParser 解析JSONArray错误: " plus the message is logged, and the result is null. The new path gives the same log line and the same null. Valid input such as the sample array literal still returns the constructed array unchanged.

On edge cases, only JSONException is caught, exactly as before. Anything else the constructors might throw, such as with a null argument, still propagates unchanged from inside the helper. parseSampleJson needs no change because it only sees the return values. Two comments have to be mended so they stay true. The class header should say the converters share one parse-and-log path instead of calling them independent. The note in stringToJsonObject that says malformed text "is caught here" should point to the shared helper.

A test should pin down that both converters return null for malformed and wrong-shaped input and return a populated object or array for valid input. Where the log can be captured, it should also check that each failure logs the exact prefix for its own type, so the shared helper cannot swap or drop the type name.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into org.json objects or arrays, logging parse errors and returning null instead
- * of throwing. The two converters are independent of each other. parseSampleJson shows how they
- * are meant to be used: it parses fixed literals through them and reads typed fields inside its
+ * of throwing. Both converters go through one shared parse-and-log path, so a failure in either
+ * is handled the same way. parseSampleJson shows how they are meant to be used: it parses fixed
+ * literals through them and reads typed fields inside its
  * own JSONException handlers.
  */
 package cn.tellevel.qysdk.utils;
@@ -12,28 +13,33 @@
 
 public class JsonParser {
 
+    // 构造JSON对象或数组，解析失败时抛出JSONException
+    private interface JsonFactory<T> {
+        T create(String jsonStr) throws JSONException;
+    }
+
+    // 两个转换方法共用的解析逻辑：解析失败时记录日志并返回null
+    private static <T> T parse(String jsonStr, JsonFactory<T> factory, String typeName) {
+        try {
+            return factory.create(jsonStr);
+        } catch (JSONException e) {
+            FLogUtils.getInstance().e( "JsonParser 解析" + typeName + "错误: " + e.getMessage());
+            return null;
+        }
+    }
+
     // 将JSON字符串转换为JSONObject
     public static JSONObject stringToJsonObject(String jsonStr) {
-        // Malformed text, such as a missing closing brace, is caught here, so callers must test
-        // the result for null rather than catch JSONException.
-        try {
-            return new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            FLogUtils.getInstance().e( "JsonParser 解析JSONObject错误: " + e.getMessage());
-            return null;
-        }
+        // Malformed text, such as a missing closing brace, is caught by the shared parse helper,
+        // so callers must test the result for null rather than catch JSONException.
+        return parse(jsonStr, JSONObject::new, "JSONObject");
     }
 
     // 将JSON字符串转换为JSONArray
     public static JSONArray stringToJsonArray(String jsonStr) {
         // Same contract as stringToJsonObject: text that is not a JSON array, such as an object
         // literal, yields null after logging.
-        try {
-            return new JSONArray(jsonStr);
-        } catch (JSONException e) {
-            FLogUtils.getInstance().e( "JsonParser 解析JSONArray错误: " + e.getMessage());
-            return null;
-        }
+        return parse(jsonStr, JSONArray::new, "JSONArray");
     }
 
     // 示例：读取JSON数据
